When a defeated object's drops are placed, a tile that cannot take goods (off the map, holding a class-10 marker, or not walkable) silently costs that slot its drop. Worse, the next slot tries the very same tile again, so once one tile is refused every later slot is refused too. An enemy that dies on a marked tile or at the bottom edge of the map drops little or nothing. Drops should instead move on to the next free tile around the object, still at most five, so a blocked tile never swallows loot.

ObjDownGoods rolls up to six slots. It picks the drop tile by indexing nGoodsXY with NumOfGoods, the number of drops placed so far. The tile is checked in two nested ifs. The first is the bounds test against nMapData. The second requires no class-10 marker, a map code of at least 2 after doubling, and clear mapItem flags. When either test fails, the for loop simply moves to the next i. NumOfGoods has not changed, so that next slot computes exactly the same nX and nY and is refused again. The refusal is therefore sticky: from the first bad tile on, every remaining slot is wasted.

Here is a concrete case. An enemy stands on a tile whose marker object has class 10. Slot 0 computes offset {0, 0}, isKey is true, and the slot is skipped. Slots 1 to 5 compute the same offset and are skipped as well, so zero goods drop. In a second case an enemy stands on the bottom row. Slot 0 lands on its own tile and NumOfGoods becomes 1. Every later slot then targets offset {0, 1}, which fails the nY < nMapData.length test, so only one drop appears even if the other five slots would have hit. Below, right, above and left are never reached past the first refused neighbour.

What I want is for a refused tile to advance the search, not the slot. I am replacing NumOfGoods with a tile cursor, nTile. It moves forward after each placed drop, exactly as NumOfGoods did. It also moves forward when the tile under test is refused. In that case the loop also does i-- before continuing, so the same slot is tried on the next tile. The loop condition becomes nTile < this.nGoodsXY.length. The cursor can never trail the number of placed drops, so the cap of five goods per object still holds.

I considered two other shapes. One is to factor the tile test into a helper that scans forward and returns an index. That would force the whole drop switch out of its two nested ifs and reindent it, for no behavioural gain. The other is to leave the structure alone and advance the index inside else branches, which would mean two copies of the same retry. Instead, I add a continue after addElement, so a successful placement ends the iteration. The retry then sits once, after both ifs close, and is reached by falling out of either failed test. The continues inside the switch still jump straight to the next slot, so a slot that rolls nothing keeps the tile free for the next slot, as before. I am amending the comment there to say so.

Termination needs care because i goes backwards. Every pass either ends through a continue, which raises i, or falls to the retry, which raises nTile. nTile is bounded by the five entries of nGoodsXY, so at most five retries can happen, and the loop still ends within six counted slots. On a retry, per is drawn afresh by getRand(100). The slot's chance of dropping is the same, only the random stream is consumed once more.

When no tile is ever refused, nTile equals what NumOfGoods would have been at every point. The sequence of getRand calls is then identical, so drops, positions and counts match today exactly. Slot values with no matching case still fall through and are placed as before. Only the refusal path behaves differently.

Under the new lines the marked-tile enemy retries slot 0 on offset {0, 1}, below its own tile. If that tile is fine and per is below nByteData[14], the drop lands there. The bottom-row enemy places slot 0 on its own tile and skips below. Slot 1 then goes right, and so on through above and left, giving up to four drops rather than one.

The constructor comment about how nGoodsXY is indexed and the ObjDownGoods doc comment both describe the old sticky behaviour, so I am rewriting them. The caller in XObj passes only the object, and that signature does not change. A test should cover three cases: an object on a class-10 marker still drops goods on a neighbour, an object on the map's last row gets goods to the right, above and left, and a fully open surrounding yields the same downGoods as before for a fixed random seed.

@@ -37,8 +37,9 @@
         byte[] offsetDown = {0, 1};
         byte[] offsetLeft = {-1, 0};
         byte[] offsetUp = {0, -1};
-        // The order is own tile, below, right, above, left. ObjDownGoods indexes this by the
-        // number of drops placed so far, so at most five goods land around one object.
+        // The order is own tile, below, right, above, left. ObjDownGoods walks this in order,
+        // moving on after each drop it places and each tile it rejects, so at most five goods
+        // land around one object.
         this.nGoodsXY = new byte[][]{{0, 0}, offsetDown, offsetRight, offsetUp, offsetLeft};
         this.game = g;
         this.disp = g.disp;
@@ -391,19 +392,21 @@
 
     /**
      * Rolls up to six drop slots i, reading type nByteData[49+i], chance nByteData[14+i], value
-     * nShortData[15+i] and maximum count nByteData[55+i]. It stops after five drops. A slot whose
-     * tile is rejected is used up, and the next slot tries the same tile because NumOfGoods did
-     * not advance.
+     * nShortData[15+i] and maximum count nByteData[55+i]. Drops take the nGoodsXY tiles in order,
+     * so at most five land. A tile that cannot take goods is skipped and the same slot is rolled
+     * again on the next tile, so a blocked tile no longer costs the slot its drop.
      */
     void ObjDownGoods(XObj obj) {
         int rate = 0;
-        int NumOfGoods = 0;
+        // index of the next nGoodsXY tile to try; it moves on after each placed drop and after
+        // each tile that is rejected
+        int nTile = 0;
         byte downtime = 6;
         short[] C_nTempShort = new short[2];
-        for (int i = 0; i < downtime && NumOfGoods < 5; i++) {
+        for (int i = 0; i < downtime && nTile < this.nGoodsXY.length; i++) {
             int per = this.game.getRand(100);
-            int nX = obj.nByteData[0] + this.nGoodsXY[NumOfGoods][0];
-            int nY = obj.nByteData[1] + this.nGoodsXY[NumOfGoods][1];
+            int nX = obj.nByteData[0] + this.nGoodsXY[nTile][0];
+            int nY = obj.nByteData[1] + this.nGoodsXY[nTile][1];
             if (nX >= 0 && nX < this.game.nMapData[0].length && nY >= 0 && nY < this.game.nMapData.length) {
                 int nm = ((this.game.nMapData[nY][nX] >> this.game.mapInfo[1]) & this.game.nMask[0]) * 2;
                 int nMapBiaoji = (this.game.nMapData[nY][nX] >> this.game.mapInfo[2]) & this.game.nMask[1];
@@ -421,7 +424,8 @@
                             if (per < rate) {
                                 if (obj.nShortData[i + 15] <= 0) {
                                     // continue inside this switch moves on to the next slot of the
-                                    // for loop, so no drop is counted.
+                                    // for loop, so no drop is counted and the tile stays free for
+                                    // the next slot.
                                     continue;
                                 } else {
                                     C_Goods[3] = 4;
@@ -480,14 +484,19 @@
                         case 9:
                             continue;
                     }
-                    NumOfGoods++;
+                    nTile++;
                     this.game.gridToPos(nX, nY, C_nTempShort);
                     C_Goods[1] = C_nTempShort[0];
                     C_Goods[2] = C_nTempShort[1];
                     C_Goods[4] = goodsNum;
                     this.downGoods.addElement(C_Goods);
-                }
-            }
+                    continue;
+                }
+            }
+            // This tile is off the map, marked or not walkable: try the next tile and roll the
+            // same slot there, so the slot keeps its chance of dropping.
+            nTile++;
+            i--;
         }
     }
 
